When background initialisation fails, the only log line is "init result <code>". Code 1001 covers several different failures: the remote switch being off, native init failing, or any unexpected exception. The log cannot tell them apart, and the exception itself is lost. Failures should log their actual cause.

runInit catches GpmException and any other Exception and passes only a number to notifyResult. notifyResult logs "init result " plus that code. The exception is dropped in both catch blocks, so its message and type never reach the log. The plain Exception branch is the worst case. For example, a null token value makes accessToken.getValue().isEmpty() throw a NullPointerException, and that ends up as a bare 1001 with no hint of where it came from.

The end of doInit has the same problem. A switch that is not "1" and a nativeInit that returns false are folded into one condition, and both throw GpmException(1001, ""). A null config is also silently replaced by a default RemoteConfig. That probably leaves the switch off as well, so an unreachable config service looks exactly like a failed native start.

I want the cause logged at the point where it is known, and I want no behaviour to change. So I split the combined condition into two ifs. The switch is checked first and nativeInit second, which keeps the short-circuit guarantee: nativeInit is still never called when the switch is off. Each if logs its own reason before throwing the same GpmException(1001, ""). I keep config.getServiceEnable().equals("1") as it is, so a null switch still fails the way it does today. The null-config branch gets one log line. In runInit, both catch blocks log before notifying. For GpmException the line carries getErrorCode() and getMessage(), so "Load so fail." becomes visible. For other exceptions it carries e.toString(). I use logError and logTag to match notifyResult. Callback codes and their order stay the same.

Two examples show the effect. With a switch value of "0", today's log shows only "init result 1001". With the change it first shows "service disabled by remote config, switch 0", and the callback still receives 1001. When nativeInit returns false, the log shows "native init failed" before the same 1001. A test should check that the callback codes are unchanged in each path and that nativeInit is not invoked when the switch is off.

@@ -138,8 +138,10 @@
             doInit(initParams);
             notifyResult(initParams, 0);
         } catch (GpmException e) {
+            LogUtil.logError(logTag, "init failed, code " + e.getErrorCode() + ", " + e.getMessage());
             notifyResult(initParams, e.getErrorCode());
         } catch (Exception e) {
+            LogUtil.logError(logTag, "init failed with unexpected " + e.toString());
             notifyResult(initParams, 1001);
         }
         return null;
@@ -240,12 +242,18 @@
         // A missing config is replaced by a new RemoteConfig, so the switch check below runs
         // against its default values.
         if (null == config) {
+            LogUtil.logError(logTag, "remote config unavailable, using defaults");
             config = new RemoteConfig();
         }
 
-        // The switch must equal the exact string "1". Short-circuit evaluation means nativeInit is
-        // not called when the switch is off.
-        if (!config.getServiceEnable().equals("1") || !GpmManager.nativeInit(initParams, config)) {
+        // The switch must equal the exact string "1". nativeInit is checked only after the switch,
+        // so it is not called when the switch is off.
+        if (!config.getServiceEnable().equals("1")) {
+            LogUtil.logError(logTag, "service disabled by remote config, switch " + config.getServiceEnable());
+            throw new GpmException(1001, "");
+        }
+        if (!GpmManager.nativeInit(initParams, config)) {
+            LogUtil.logError(logTag, "native init failed");
             throw new GpmException(1001, "");
         }
     }
